The deal-file tests only ever place a fault in the first deal of a file, and the input-file test handles a single deal file and a single unrecognised file. Nothing pins down that a fault after a good deal is reported with its true line and deal number, or that several command-line files are queued and reported one by one, in the order given. Batch bidding depends on both, so both should be covered. One unrecognised file must not stop later deal files from being queued.

The fault test builds deal files from a fixed `HANDS` block and checks the exact message `parse` returns. Each fault it checks sits in the first deal, or in a deal that follows a first deal whose West line is empty. The one case with a second deal, the missing dealer line, is about where suit lines land. It says nothing about how line numbers and deal numbers carry on after a complete deal has been closed. If the parser miscounted lines across a deal boundary, or named the wrong deal, these tests would not notice.

I will add a test method that starts each file with a complete first deal: "Deal 1\nNorth\n" followed by `HANDS`. Then it gives a faulty second deal. The counting is easy to check from the existing dealer-line case. "Deal 1" is line 1 and the dealer is line 2. `HANDS` fills lines 3 to 17, so "Deal 2" falls on line 18. Appending "Deal 2\nBoard 2\n" should therefore produce "Unknown symbol \"Board\" on line 19 of file d.rbg.". Appending a second deal whose North hand lacks a club should produce "North has 12 cards in Deal #2 from d.rbg.". That reuses the `HANDS.replace("C A 4 3", "C A 4")` trick the first test already relies on for Deal #1.

I considered folding these into `faultsAreReportedWithTheirPlace`. A separate method makes a failure say plainly that the problem is carrying state across deals. It also keeps the existing test's comment about the dealer line from being mixed up with a different concern. The first deal leaves out West, just as the deal file in the input test does. That file is accepted there, so the good deal should not itself raise a fault. The only faults should be the ones I plant in Deal 2.

For the input files, the present test handles r.xml, d.rbg and notes.txt. It expects `batchFiles` to be "[d.rbg]" and `errorMessages` to hold one message. I will write two more files. The first is a second deal file, e.rbg, with the same "RBG deal file" header. The second is another unrecognised file, diary.txt, containing "Dear diary". I will process both after notes.txt, with diary.txt first. That order checks that an unrecognised file does not block a deal file that comes after it.

The expectations follow the existing pattern. `batchFiles` should read "[d.rbg, e.rbg]", because a Vector joins its entries with a comma and a space. `errorMessages` should keep the notes.txt message unchanged, followed by "Input file diary.txt is neither a rules file nor a deal file: Unknown symbol \"Dear\" on line 1 of file diary.txt.". That wording is the notes.txt message with the new file name and first word substituted.

The `assertFalse` on `fileLoadOk` stays, and it stays after all four calls. A deal file or an unrecognised file should still leave the flag unset, now across more files. No existing assertion is dropped or loosened. The notes.txt message stays exactly as it is, now as the first of two entries.

I chose diary.txt's content so that its first word, like "Shopping", cannot be taken for a deal-file keyword. A text starting with "Deal" might be treated as a broken deal file, whose message could be worded differently. The class comment says what the tests rest on, so I will extend it to mention faults past a good deal and files handled one by one in order. That keeps it true to the cases the class now covers.

@@ -7,8 +7,9 @@
 import org.junit.Test;
 
 /**
- * What batch bidding rests on: deal files refused with the first fault and where it is, and
- * command-line files told apart as rules, deals or neither.
+ * What batch bidding rests on: deal files refused with the first fault and where it is, even
+ * past a good deal, and command-line files told apart as rules, deals or neither, each on its
+ * own and in the order given.
  */
 public class DealFileTest
 {
@@ -36,6 +37,17 @@
     }
 
     @Test
+    public void faultsPastAGoodDealNameTheirOwnPlace() throws Exception
+    {
+        TestFolder.reset();
+        // A whole first deal must neither hide a fault in the next one nor shift its place.
+        String good = "Deal 1\nNorth\n" + HANDS;
+        assertEquals("Unknown symbol \"Board\" on line 19 of file d.rbg.", parse(good + "Deal 2\nBoard 2\n"));
+        assertEquals("North has 12 cards in Deal #2 from d.rbg.",
+            parse(good + "Deal 2\nNorth\n" + HANDS.replace("C A 4 3", "C A 4")));
+    }
+
+    @Test
     public void inputFilesAreToldApart() throws Exception
     {
         TestFolder.reset();
@@ -44,6 +56,8 @@
         TestFolder.write("r.xml", "<?xml version=\"1.0\"?>\n<ruleset name=\"r\" kind=\"bidding\">\n</ruleset>\n");
         TestFolder.write("d.rbg", "RBG deal file\nDeal 1\nNorth\n" + HANDS);
         TestFolder.write("notes.txt", "Shopping list\n");
+        TestFolder.write("diary.txt", "Dear diary\n");
+        TestFolder.write("e.rbg", "RBG deal file\nDeal 1\nNorth\n" + HANDS);
 
         BridgeGame.fileLoadOk = false;
         InputProcessor.processFile("r.xml");
@@ -51,9 +65,14 @@
         BridgeGame.fileLoadOk = false;
         InputProcessor.processFile("d.rbg");
         InputProcessor.processFile("notes.txt");
+        InputProcessor.processFile("diary.txt");
+        InputProcessor.processFile("e.rbg");
         assertFalse(BridgeGame.fileLoadOk);
-        assertEquals("[d.rbg]", BridgeGame.batchFiles.toString());
+        // A file that is neither must not stop later deal files from being queued, in order.
+        assertEquals("[d.rbg, e.rbg]", BridgeGame.batchFiles.toString());
         assertEquals("[Input file notes.txt is neither a rules file nor a deal file: "
-            + "Unknown symbol \"Shopping\" on line 1 of file notes.txt.]", BridgeGame.errorMessages.toString());
+            + "Unknown symbol \"Shopping\" on line 1 of file notes.txt., "
+            + "Input file diary.txt is neither a rules file nor a deal file: "
+            + "Unknown symbol \"Dear\" on line 1 of file diary.txt.]", BridgeGame.errorMessages.toString());
     }
 }
